Cropping a single picked image always opens with a square frame that the user can reshape at will, and the result keeps whatever pixel size the crop has. A screen that needs a true square avatar or a 16:9 cover cannot ask for it and has to cope with any shape and size. Callers should be able to choose the crop ratio, decide whether the user may change it, and optionally cap the output size in pixels. If such a demand cannot be met because the crop screen fails to open, they should get an error, not the uncropped picture. Existing picks must behave as they do now.

Today the only thing a caller can say about cropping is yes or no. pickImages takes a boolean, folds it with the selection count into pendingCrop, and dispatchSingle later reads that flag to decide whether the copied file goes to startCrop. Everything else about the crop is decided inside startCrop: free-style cropping is switched on with a literal true, the ratio is a literal 1f by 1f, and no limit on the output size is set.

The consequence is that the square is only a suggestion. Because setFreeStyleCropEnabled(true) is passed every time, the user can drag the frame into any shape, and the callback receives that shape. A screen showing avatars or a wide banner has no way to state what it needs, and can only stretch, cut again or reject what comes back. A large photo cropped lightly also stays large, since nothing tells uCrop to scale it.

The root cause is that the pending state carries one bit where the crop step needs a small description. The picker answers asynchronously, so whatever the caller wants has to survive from the pick call until startCrop runs. I therefore replace the boolean with a nullable CropOptions in pendingCropOptions. Null means deliver the copy as it is; anything else means crop with these settings. Keeping a separate boolean beside the options would allow the two to disagree, so one field is the cleaner choice.

CropOptions holds a ratio, whether the frame is free-style, and an optional maximum width and height. Two static factories make the intent readable at the call site: freeStyle gives a starting shape the user may alter, fixedRatio gives one that stays. withMaxSize returns a new object with the limits filled in. I make the class immutable because the picker sits between the request and its use. With setters, a caller who reuses one object for two screens could change a request that is still waiting for its result.

I considered adding more parameters to pickImages, but a list of two floats, a boolean and two ints next to the existing count and flag is easy to get wrong, and the count would be meaningless because cropping is limited to single selection there. A separate pickCroppedImage method, which always picks exactly one image, avoids that contradiction. It launches the same singleImageLauncher with the same image-only media type, so no further result launcher has to be registered.

The existing entry points have to keep their meaning. The helper class calls pickImages with a maximum, a crop flag and a callback, and calls pickVideo with a callback alone; both signatures stay. For the flag I introduce DEFAULT_CROP, which is freeStyle(1f, 1f) with no size limit, and pickImages stores it exactly when the old expression would have been true. pickVideo stores null where it stored false. The boolean path therefore ends in the same calls with the same values as before.

Take pickImages(1, true, callback). Under the present lines pendingCrop becomes true, and startCrop asks for 1f by 1f with free-style on. Under the new lines pendingCropOptions becomes DEFAULT_CROP, whose ratioX and ratioY are both 1f and whose freeStyle is true, so uCrop receives the same ratio and the same flag, and withMaxResultSize is not called. With pickImages(3, true, callback) the old flag is false and the new field is null, so the crop branch stays closed in both cases.

Now take a banner wanting 16:9 at no more than 1280 by 720. At present the nearest request is the boolean, which opens a square the user may reshape, and the output has no limit. With fixedRatio(16f, 9f).withMaxSize(1280, 720), startCrop passes 16f and 9f, turns free-style off, and calls withMaxResultSize(1280, 720). A crop of 3200 by 1800 pixels then comes back scaled to fit the limits, while a crop already smaller than them should be left at its own size, as the setting is a maximum.

The failure path deserves a decision of its own. When building or launching the crop intent throws, the present code logs the exception and hands the uncropped copy to onSelected. For a loose crop that is a reasonable kindness, and I keep it. For a fixed ratio or a size limit it would be misleading: the caller is told the selection succeeded and receives a file that may break the very promise it asked for. So acceptsUncropped is true only for free-style options without limits, and every other case reports onError.

That rule also means a free-style request with another starting ratio, say freeStyle(4f, 3f), still falls back to the uncropped copy. I think this is right, because the ratio there is only a starting shape and the user could have chosen the full frame anyway. Once withMaxSize is applied to it, the answer changes, since the original photo may exceed the limit. The documentation of pickCroppedImage states this, and the description of onError mentions cropping that cannot be done as asked.

Bad numbers should fail where they are written, not after the user has gone through the picker. The constructor rejects a ratio that is zero, negative, NaN or infinite, and withMaxSize rejects a width or height below 1. The ratio test is phrased as a negated greater-than so that NaN is caught without a separate check. If such values reached startCrop, any exception they caused would land in its catch block and look like a launch failure, which would hide a plain programming mistake. Very small limits such as 5 pixels pass my check; uCrop probably has a minimum of its own and may raise them.

In dispatchSingle I read the options into a local at the top, as the flag is read now, and pass them to startCrop as a parameter. That keeps startCrop from depending on the field, so it is plain which options belong to the file it is given. The callback itself still lives in pendingCallback until the crop ends, so the rule that a new pick replaces an unfinished one is untouched. The options field does not need clearing after use, because every pick method overwrites it before launching.

One thing to check on a device is the bottom bar of the crop screen, which stays visible through setHideBottomControls(false). Rotation and zoom are useful with a fixed ratio too, so I do not hide it. uCrop probably leaves out its ratio choices once withAspectRatio is set, but this depends on the library version and is worth confirming, since a ratio picker there would defeat the lock.

Tests should pin down the compatible path first: the boolean crop must still yield a 1:1 free-style intent without size limits, and a count of 3 must still skip cropping. Next come the new values reaching the intent for a fixed 16:9 request with and without limits. The failure branch needs two cases, one where the default options return the source path and one where fixed options call onError exactly once. Finally, the factories should throw for 0f and NaN, and withMaxSize for 0, and an options object should be unchanged after withMaxSize is called on it.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AndroidX photo picker and uCrop behind one callback. The constructor registers four
- * result launchers on the activity. pickImages or pickVideo stores the callback and options in the
- * pending fields, and the matching result handler reads and clears them. A single-image pick with
- * crop set goes through startCrop and onCropResult before the callback fires; every other pick
- * copies the returned URIs into the cache via PhotoUriUtils and reports paths, cancel or error.
+ * result launchers on the activity. pickImages, pickCroppedImage or pickVideo stores the callback
+ * and options in the pending fields, and the matching result handler reads and clears them. A
+ * single-image pick with crop options goes through startCrop and onCropResult before the callback
+ * fires; every other pick copies the returned URIs into the cache via PhotoUriUtils and reports
+ * paths, cancel or error.
  * Only one request is tracked at a time, so starting a new pick replaces the callback of an
  * unfinished one.
  */
@@ -51,6 +52,12 @@
      */
     private static final int MULTI_MAX = 9;
 
+    /**
+     * Used when pickImages is called with crop set: a square starting frame that the user may
+     * reshape, with no limit on the output size.
+     */
+    private static final CropOptions DEFAULT_CROP = CropOptions.freeStyle(1f, 1f);
+
     private final AppCompatActivity activity;
     private final ActivityResultLauncher<PickVisualMediaRequest> singleImageLauncher;
     /**
@@ -72,7 +79,9 @@
      */
     @Nullable
     private Callback pendingCallback;
-    private boolean pendingCrop;
+    /** Crop settings of the pending single-image pick; null delivers the copy without cropping. */
+    @Nullable
+    private CropOptions pendingCropOptions;
     private int pendingMaxCount = 1;
 
     public interface Callback {
@@ -82,8 +91,64 @@
         /** 用户取消选择（未产生文件）。 */
         void onCancel();
 
-        /** URI 拷贝失败等错误。 */
+        /** URI 拷贝失败、无法按要求裁切等错误。 */
         void onError();
+    }
+
+    /** 单图裁切选项；对象不可变，可重复使用。 */
+    public static final class CropOptions {
+
+        private final float ratioX;
+        private final float ratioY;
+        /** False keeps the crop frame at ratioX:ratioY; true lets the user reshape it. */
+        private final boolean freeStyle;
+        /** Output limits in pixels; both are 0 when no limit is set. */
+        private final int maxWidth;
+        private final int maxHeight;
+
+        private CropOptions(float ratioX, float ratioY, boolean freeStyle,
+                            int maxWidth, int maxHeight) {
+            // Negated comparisons, so that NaN is rejected as well.
+            if (!(ratioX > 0f) || !(ratioY > 0f)
+                    || Float.isInfinite(ratioX) || Float.isInfinite(ratioY)) {
+                throw new IllegalArgumentException("Invalid crop ratio: " + ratioX + ":" + ratioY);
+            }
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+            this.freeStyle = freeStyle;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /** 以 ratioX:ratioY 作为初始裁切框，用户可自由调整。 */
+        @NonNull
+        public static CropOptions freeStyle(float ratioX, float ratioY) {
+            return new CropOptions(ratioX, ratioY, true, 0, 0);
+        }
+
+        /** 裁切框固定为 ratioX:ratioY，用户不可更改比例。 */
+        @NonNull
+        public static CropOptions fixedRatio(float ratioX, float ratioY) {
+            return new CropOptions(ratioX, ratioY, false, 0, 0);
+        }
+
+        /** 返回限制了输出最大宽高（像素）的新选项，当前对象不变。 */
+        @NonNull
+        public CropOptions withMaxSize(int width, int height) {
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Invalid crop size: " + width + "x" + height);
+            }
+            return new CropOptions(ratioX, ratioY, freeStyle, width, height);
+        }
+
+        private boolean hasMaxSize() {
+            return maxWidth > 0;
+        }
+
+        /** Whether the uncropped copy is still a valid answer when the crop page cannot open. */
+        private boolean acceptsUncropped() {
+            return freeStyle && !hasMaxSize();
+        }
     }
 
     /**
@@ -133,9 +198,9 @@
         this.pendingCallback = callback;
         // Clamps zero or negative counts to 1, which selects the single-picker path below.
         this.pendingMaxCount = Math.max(1, maxCount);
-        // Cropping applies only to single selection: maxCount 3 with crop true yields pendingCrop
-        // false.
-        this.pendingCrop = crop && this.pendingMaxCount <= 1;
+        // Cropping applies only to single selection: maxCount 3 with crop true yields no crop
+        // options.
+        this.pendingCropOptions = crop && this.pendingMaxCount <= 1 ? DEFAULT_CROP : null;
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build();
@@ -146,10 +211,25 @@
         }
     }
 
+    /**
+     * 拉起系统选图器单选一张图片，并按 options 裁切。
+     * <p>
+     * 固定比例或限制输出尺寸时，若裁切页面无法打开则回调 {@link Callback#onError()}，不回传未裁切的图片。
+     */
+    public void pickCroppedImage(@NonNull CropOptions options, @NonNull Callback callback) {
+        this.pendingCallback = callback;
+        this.pendingCropOptions = options;
+        this.pendingMaxCount = 1;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
+                .build();
+        singleImageLauncher.launch(request);
+    }
+
     /** 拉起系统视频选取器；视频不做裁切。 */
     public void pickVideo(@NonNull Callback callback) {
         this.pendingCallback = callback;
-        this.pendingCrop = false;
+        this.pendingCropOptions = null;
         this.pendingMaxCount = 1;
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE)
@@ -189,7 +269,7 @@
         Callback callback = this.pendingCallback;
         // Unlike the other handlers, the callback is not cleared up front, because the crop branch
         // needs it later in onCropResult or in startCrop's fallback.
-        boolean needCrop = this.pendingCrop;
+        CropOptions cropOptions = this.pendingCropOptions;
         if (null == callback) {
             return;
         }
@@ -204,10 +284,10 @@
             callback.onError();
             return;
         }
-        // Only image picks can reach the crop branch, since pickVideo always sets pendingCrop to
-        // false.
-        if (needCrop) {
-            startCrop(path);
+        // Only image picks can reach the crop branch, since pickVideo always sets
+        // pendingCropOptions to null.
+        if (null != cropOptions) {
+            startCrop(path, cropOptions);
         } else {
             this.pendingCallback = null;
             callback.onSelected(Collections.singletonList(path));
@@ -242,8 +322,8 @@
         callback.onSelected(Collections.singletonList(outputUri.getPath()));
     }
 
-    /** 读取原 path 文件，进入 uCrop 裁切页面；失败时直接回传原文件路径。 */
-    private void startCrop(@NonNull String sourcePath) {
+    /** 读取原 path 文件，进入 uCrop 裁切页面；失败时按选项回传原文件路径或报错。 */
+    private void startCrop(@NonNull String sourcePath, @NonNull CropOptions cropOptions) {
         try {
             File sourceFile = new File(sourcePath);
             // Millisecond timestamps name the crop output, placed in the cache root rather than
@@ -254,23 +334,30 @@
             options.setCompressionFormat(Bitmap.CompressFormat.JPEG);
             options.setCompressionQuality(90);
             options.setHideBottomControls(false);
-            options.setFreeStyleCropEnabled(true);
-            // Starts with a square aspect ratio, but free-style cropping lets the user change it.
-            Intent intent = UCrop.of(
+            options.setFreeStyleCropEnabled(cropOptions.freeStyle);
+            // With free-style cropping the ratio is only the starting shape of the frame.
+            UCrop crop = UCrop.of(
                             Uri.fromFile(sourceFile),
                             Uri.fromFile(targetFile))
-                    .withAspectRatio(1f, 1f)
-                    .withOptions(options)
-                    .getIntent(activity);
-            cropLauncher.launch(intent);
+                    .withAspectRatio(cropOptions.ratioX, cropOptions.ratioY)
+                    .withOptions(options);
+            if (cropOptions.hasMaxSize()) {
+                crop = crop.withMaxResultSize(cropOptions.maxWidth, cropOptions.maxHeight);
+            }
+            cropLauncher.launch(crop.getIntent(activity));
         } catch (Exception e) {
-            // If building or launching the crop intent throws, the uncropped copy is still
-            // delivered as a successful selection.
+            // If building or launching the crop intent throws, the uncropped copy is delivered as
+            // a successful selection, unless the options demand a fixed ratio or a size limit.
             LogUtils.e("PhotoPickerLauncher crop: " + e);
             Callback callback = this.pendingCallback;
             this.pendingCallback = null;
-            if (null != callback) {
+            if (null == callback) {
+                return;
+            }
+            if (cropOptions.acceptsUncropped()) {
                 callback.onSelected(Collections.singletonList(sourcePath));
+            } else {
+                callback.onError();
             }
         }
     }
